A pinch on the caption can break it for good. If the two fingers meet, the scale drops to zero, the caption vanishes, and no later pinch can bring it back. A pinch that starts with the fingers very close can blow it up hundreds of times. Pinch scaling should stay within usable bounds.

On a two-finger move, the scale becomes m_startScale times span(event) divided by m_startSpan. The only check is that m_startSpan is above zero, so nothing limits the result. If the fingers close to the same point, span(event) is 0 and m_scale becomes 0. The next ACTION_POINTER_DOWN copies that 0 into m_startScale, so every later pinch multiplies zero and the caption stays invisible. The other extreme also goes wrong: a pinch that starts with the fingers a couple of pixels apart gives an enormous ratio as soon as they spread.

I want the result clamped. The lower bound is better expressed in screen pixels than as a bare factor. Whether a caption is still reachable depends on how big it is drawn, so I keep its shorter side at a small fixed pixel size, MIN_SIZE_PX. The upper bound is a plain factor, MAX_SCALE. Each bound is also widened to include m_startScale. place() can fit a large bitmap below the pixel floor, and a pinch should not jump in size the moment it starts. Rejecting the move outright would feel like the gesture freezing, so clamping is the better fit.

The bound needs the bitmap's size. A touch can arrive before setPinchWidget has been called, and then m_bitmap is null, so the branch also checks for a bitmap. Without one, nothing is drawn, and place() will set the scale once a bitmap arrives, because m_placed is still false. Dragging and the finger bookkeeping are unchanged. A test should pin that meeting fingers leave a positive scale and that a following pinch can still enlarge the caption.

Take a 400×100 bitmap at scale 1 and a pinch starting at a span of 200. If the fingers meet, the current code sets the scale to 0 and it stays there. The new code stops at min(1, 24/100) = 0.24. A pinch from a span of 2 to 600 gives 300 today and 8 with the clamp.

@@ -13,6 +13,11 @@
  * scale that the user left.
  */
 public class MultiTouchView extends View {
+
+	/** The shorter side of the caption never shrinks below this on screen. */
+	private static final float MIN_SIZE_PX = 24f;
+	/** A pinch never enlarges the caption past this factor. */
+	private static final float MAX_SCALE = 8f;
 
 	private Bitmap m_bitmap;
 	private float m_centerX, m_centerY, m_scale = 1;
@@ -65,8 +70,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
-				if (m_startSpan > 0) {
-					m_scale = m_startScale * span(event) / m_startSpan;
+				if (m_startSpan > 0 && m_bitmap != null) {
+					float scale = m_startScale * span(event) / m_startSpan;
+					// fingers that meet must not shrink the caption out of reach, nor a
+					// pinch started with the fingers close together blow it up
+					float minSide = Math.min(m_bitmap.getWidth(), m_bitmap.getHeight());
+					float lowest = Math.min(m_startScale, MIN_SIZE_PX / minSide);
+					float highest = Math.max(m_startScale, MAX_SCALE);
+					m_scale = Math.max(lowest, Math.min(highest, scale));
 				}
 			} else {
 				m_centerX += event.getX() - m_lastX;
